Error messages built from a non-200 response turn the raw body bytes into text with the platform default charset. That ignores the charset the server declares in its Content-Type header, so non-ASCII text can come out garbled and may differ between machines. The response should offer its body as text, decoded with the declared charset or UTF-8 when none is given.

Today the response object holds the status code, the header multimap and the body as a byte array. Its body helpers all go through JSON: `getBodyAsJsonNode` parses the bytes and the `getBodyAsResult`/`getBodyAsData` pairs read the envelope. There is no way to read the body as plain text. The service implementation therefore builds its HTTP error message with `new String(response.getBody())`. That call uses the JVM's default charset and ignores the `charset` parameter that the server may send in `Content-Type`. The response already has everything needed to decode correctly: the headers and the bytes. So decoding belongs here, next to the other body helpers.

I want one method that returns the body as a `String`. It looks up `Content-Type` through the existing `getHeaderValue`. That lookup tries the exact name and then the lower-case name. OkHttp's `toMultimap` probably stores names in lower case, so the second try is the one that matches. For parsing I use OkHttp's own `MediaType`, since the file already depends on OkHttp. `MediaType.parse` gives null for a value it cannot parse. `charset(StandardCharsets.UTF_8)` returns the declared charset, or UTF-8 when the parameter is missing or names a charset the JVM does not know. Splitting on `;` and `=` by hand would repeat that parsing with more ways to get it wrong. I choose UTF-8 over the platform default because JSON bodies, which this class mostly handles, are UTF-8 by definition, and the result then no longer depends on the host.

Some examples. A response has `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9. On a JVM whose default charset is UTF-8, `new String(getBody())` gives the replacement character U+FFFD. The new method reads `ISO-8859-1` and gives "é". A response with no `Content-Type` and the bytes C3 A9 gives "é" from the new method on any platform. The old way only gives "é" when the default charset happens to be UTF-8.

Edge cases. A null body yields null, mirroring the null check in `getBodyAsJsonNode`. An empty body simply decodes to "". An unparsable header such as "garbage" and an unknown charset such as `charset=bogus` both fall back to UTF-8 rather than throwing. That matters because the method is likely to be called while building an error message. Nothing else in the class changes: `getBody` still returns the raw bytes, and the JSON helpers keep parsing bytes directly. Callers can switch to the new method later; their current code keeps compiling and behaving as it does now.

A test should pin down four cases: the Latin-1 case above, a body with no header decoding as UTF-8, the `charset=bogus` and unparsable-header fallbacks, and that a lower-case `content-type` key, as OkHttp stores it, is found.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 import net.alsazo.springboot.mapper.DataMapper;
 import net.alsazo.springboot.object.Result;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 public class ApiConsumerResponse {
@@ -65,6 +68,26 @@
 	
 	public String getHeaderValue(final String name) {
 		return getHeaderValue(name, null);
+	}
+	
+	/**
+	 * Decodes the body as text with the charset declared in the Content-Type header. UTF-8 is used
+	 * when the header is missing, cannot be parsed or names a charset that is not supported, so the
+	 * result does not depend on the platform default charset. A null body yields null.
+	 */
+	public String getBodyAsString() {
+		if (body == null) {
+			return null;
+		}
+		Charset charset = StandardCharsets.UTF_8;
+		String contentType = getHeaderValue("Content-Type");
+		if (contentType != null) {
+			MediaType mediaType = MediaType.parse(contentType);
+			if (mediaType != null) {
+				charset = mediaType.charset(StandardCharsets.UTF_8);
+			}
+		}
+		return new String(body, charset);
 	}
 	
 	public JsonNode getBodyAsJsonNode(final DataMapper dataMapper) {
